Packets can carry a public key or nonce of up to 255 bytes and an encrypted payload of up to 65535 bytes, because of the width of their length prefixes. Nothing enforces or exposes those limits today: a longer section is written in full behind a wrapped length, so the result looks like a packet but cannot be parsed. Callers should be able to learn the limits and ask beforehand whether given sizes fit. Building a packet with an oversized section should be logged and yield null, like a write failure. Packets that fit must stay byte-for-byte the same.

The packet layout puts a length prefix in front of each variable section. The table above buildPacket gives the widths: one unsigned byte for the public key and the nonce, two unsigned bytes for the payload, four for the AAD. The widths imply hard limits, but neither the table nor the code states them, and a caller has no way to ask about them.

The cause of the trouble is how the lengths are written. DataOutputStream.writeByte takes an int and keeps only its low eight bits, and writeShort keeps only the low sixteen. Neither complains about a value that is too large. The data after the prefix is then written whole, so the prefix and the data disagree and every later section is read from the wrong offset.

Take a 70000-byte ciphertext. Today writeShort(70000) stores 70000 minus 65536, which is 4464, and all 70000 bytes follow. A reader takes 4464 bytes as the payload and interprets the next four as the AAD length. A 300-byte public key behaves the same way: the prefix says 44, and the forty-fifth key byte is taken for the nonce length. In both cases buildPacket hands back a normal-looking array, so the caller learns nothing.

Of the three, the payload is the one that probably matters in practice. Keys and nonces normally have a small fixed size, while the payload grows with whatever message is being sent. A caller that gathers a lot of data into one message wants to know the ceiling before it spends work on a packet that can't be represented. So I want two things: the limits available to callers, and a builder that declines to write a length it can't express.

For the first part I add two public constants, maxShortFieldLength at 0xFF and maxPayloadLength at 0xFFFF, next to the charset constants and in the same camel-case naming. On top of them sits a static fitsPacket that takes three lengths and answers yes or no. I make it take lengths, not arrays, because the useful moment to ask is before the ciphertext exists. The caller has to count whatever its cipher adds, since the limit applies to the encrypted bytes, and the Javadoc says so.

For the second part I put a small private checkLength around each value as it goes into the prefix. It returns the length unchanged when it fits and throws an IOException otherwise. Wrapping the argument keeps the limit beside the write it protects, so somebody who later widens a prefix sees both on one line. A separate block of checks at the top of the method would also work, but it would drift more easily from the writes. Failing midway is harmless here, because the bytes go to an in-memory stream that is dropped.

IOException is a deliberate choice. buildPacket already catches it, logs it through ThrowHelpers.logException and returns null, so an oversized section follows the failure path the method has. An IllegalArgumentException would escape that catch and surface in callers that have never had to deal with one from here. Widening the prefixes is out of the question, since the receiving side depends on the layout, and cutting the payload down to size would only produce ciphertext that can't be decrypted.

With the new lines, the 70000-byte ciphertext makes checkLength throw with the text "payload is 70000 bytes long, its length prefix allows 65535", and buildPacket returns null. The 300-byte key gives "public key is 300 bytes long, its length prefix allows 255". For ordinary input, say a 65-byte key, a 12-byte nonce and a 200-byte ciphertext, the prefixes are 65, 12 and the pair 0 and 200, exactly as today, because checkLength passes the number straight through.

The boundaries deserve care because the prefixes are unsigned. A length of 255 is written as the byte 0xFF and is legal, so the comparison has to be strictly greater than the limit, and 127 must not creep in as a ceiling just because Java bytes are signed. Likewise 65535 is allowed and 65536 is not; today 65536 would be written as a length of zero. Empty arrays keep their zero length, and I don't turn emptiness into an error, since the layout can express it.

The AAD needs no check. Its prefix is four bytes wide and a Java array length is an int, so every possible array fits. That is why fitsPacket does not ask for an AAD length, and I say so in its Javadoc so that the omission does not look like an oversight.

The documentation has to move along with the behaviour. The table rows for the three limited sections gain their maximum, and the text below it explains that null comes back when a section is too long or writing fails. That return value is the one thing an existing caller can notice: where it used to get a broken array for oversized input, it now gets null. Writing to memory practically never fails, so null has probably been rare so far, and it still has to be checked that the sending code copes with it.

A test should pin the edges from both sides. Lengths of 255, 255 and 65535 make fitsPacket return true and buildPacket return an array; raising any one of them by one makes fitsPacket return false and buildPacket return null. Each section should be pushed over on its own, so that a mix-up between the two limits shows. One more case should compare a small packet byte by byte with a fixed expected layout, to prove that the prefixes of valid packets have not moved.

@@ -14,6 +14,18 @@
 public final class PacketBuilder {
     public static final Charset jsonCharset = Charset.forName(StringFog.decrypt("",""));
     public static final Charset binaryCharset = Charset.forName(StringFog.decrypt("",""));
+
+    /**
+     * Most bytes the public key or the nonce of a packet can have:
+     * their length is written as one unsigned byte.
+     */
+    public static final int maxShortFieldLength = 0xFF;
+
+    /**
+     * Most bytes the encrypted payload of a packet can have:
+     * its length is written as an unsigned short.
+     */
+    public static final int maxPayloadLength = 0xFFFF;
 
     public final CryptoEngine crypto;
     public final DeviceInfo deviceInfo;
@@ -54,6 +66,26 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether sections of the given lengths can be put into one packet,
+     * so that a caller can find out before it encrypts anything.
+     *
+     * The AAD is not asked for: its length prefix can carry the length of any array.
+     *
+     * @param pkLength         length of the ephemeral public key in bytes
+     * @param nonceLength      length of the nonce in bytes
+     * @param ciphertextLength length of the payload after encryption, including
+     *                         everything the cipher adds to the plain data
+     * @return true if {@link #buildPacket} accepts sections of these lengths
+     */
+    public static boolean fitsPacket(int pkLength, int nonceLength, int ciphertextLength)
+    {
+        return pkLength <= maxShortFieldLength
+                && nonceLength <= maxShortFieldLength
+                && ciphertextLength <= maxPayloadLength;
+    }
+
     /**
      * Builds the binary packet:
      *
@@ -66,14 +98,19 @@
      * │ Flags          │ Fixed                                        │ ushort: 1                │
      * │ Timestamp      │ Timestamp                                    │ long: epochTime          │
      * │ Header bytes   │ Fixed                                        │ ubyte[3]: [2, 2, 1]      │
-     * │ Public key     │ Ephemeral public key                         │ ubyte Length + Data      │
-     * │ Nonce          │ Nonce                                        │ ubyte Length + Data      │
-     * │ Payload        │ Encrypted payload                            │ ushort Length + Data     │
+     * │ Public key     │ Ephemeral public key, at most 255 bytes      │ ubyte Length + Data      │
+     * │ Nonce          │ Nonce, at most 255 bytes                     │ ubyte Length + Data      │
+     * │ Payload        │ Encrypted payload, at most 65535 bytes       │ ushort Length + Data     │
      * │ AAD            │ GCM additional authentication data           │ uint Length + Data       │
      * └────────────────┴──────────────────────────────────────────────┴──────────────────────────┘
      * </pre>
      *
      * All multi-byte integers are written in big-endian (network) order.
+     *
+     * A section that is longer than its length prefix can express is never written
+     * with a wrapped length; use {@link #fitsPacket} to check the sizes beforehand.
+     *
+     * @return the packet, or null (after logging) if a section is too long or writing fails
      */
     public static byte[] buildPacket(
             long epochTime,
@@ -102,15 +139,15 @@
             dos.writeByte(1);
 
             //PK
-            dos.writeByte(pk.length); // PK length
+            dos.writeByte(checkLength("public key", pk.length, maxShortFieldLength)); // PK length
             dos.write(pk); // PK data
 
             //nonce
-            dos.writeByte(nonce.length); // nonce length
+            dos.writeByte(checkLength("nonce", nonce.length, maxShortFieldLength)); // nonce length
             dos.write(nonce); // nonce data
 
             //payload Length + 密文
-            dos.writeShort(ciphertext.length);
+            dos.writeShort(checkLength("payload", ciphertext.length, maxPayloadLength));
             dos.write(ciphertext);
 
             //aad Length + aad
@@ -124,4 +161,23 @@
             return null;
         }
     }
+
+    /**
+     * Passes a section length through if its length prefix can carry it.
+     *
+     * @param section name of the section, for the exception message
+     * @param length  length of the section in bytes
+     * @param limit   largest length the prefix can carry
+     * @return the given length, unchanged
+     * @throws IOException if the section is too long, so that {@link #buildPacket}
+     *                     treats it like any other failed write
+     */
+    private static int checkLength(String section, int length, int limit) throws IOException
+    {
+        if (length > limit){
+            throw new IOException(
+                    section + " is " + length + " bytes long, its length prefix allows " + limit);
+        }
+        return length;
+    }
 }
